The notice detail screen hosts a WebView but does not look after it once the page is up. When the user leaves for another app, the page's scripts and media keep running. When the user follows a link inside the notice and presses back, the whole screen closes instead of returning to the notice. When the screen is closed, the WebView is never torn down, so it lives on after the activity. The screen should pause and resume the page with the activity, step back through in-page history first, and release the WebView when it is destroyed.

Today the activity finds its views and builds the navigation bar. It hands itself to the view model through setModelView, strips three JavaScript interfaces from contentView and installs a ConfigurableWebViewClient. After that the activity does nothing more with the WebView. The view model later either loads a URL into contentView with JavaScript enabled, or pushes HTML into it with loadDataWithBaseURL. So a live page with scripts is a normal case on this screen.

That leaves three lifecycle gaps. First, a WebView does not pause itself when its activity goes to the background. Timers, animations or audio in a notice page keep running until the process is trimmed. Second, the back key goes straight to the activity. If a link inside the notice opens in the same WebView, the user has no way back to the notice and loses the screen instead. Third, nothing calls destroy on the WebView. It holds a reference to this activity as its context, and the client was also built with this. Its renderer resources therefore outlive the screen until the garbage collector happens to catch up, which is the usual source of WebView leaks.

I want to fix all three inside this activity, because this activity owns contentView. I add onResume and onPause overrides that forward to contentView.onResume() and contentView.onPause(). I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, not only this one, and this screen has no business freezing others. I declare the overrides public. The existing onCreate is already public, so BaseActivity probably widens the lifecycle methods. Public is a legal override whether the base keeps them protected or not.

For back navigation I override onBackPressed. It only steps back when contentView exists, is VISIBLE and canGoBack() is true. Otherwise it defers to super, so the current close behaviour is unchanged in every other case. The visibility check matters because the view model hides contentView and shows textLayout for plain text notices. A hidden WebView should never swallow the back key. The navigation bar's left button still goes through ActionClickListener and is left alone. It stays an explicit way out of the screen.

The teardown in onDestroy runs before super.onDestroy(). It stops loading, detaches contentView from its parent ViewGroup when the parent is one, clears its child views and calls destroy(). This needs an import of android.view.ViewGroup. I do not set the field to null afterwards. The view model writes to activity.contentView directly, for example with setVisibility, loadUrl and loadDataWithBaseURL. If such a write arrives after the screen closes, a destroyed WebView only ignores it, while a null field would throw. The existing comment explains that the early return leaves every view field null, and I extend it to say the lifecycle methods rely on that.

The edge case that shapes the checks is the invalid model. When UserNoticeDetailViewModel.invalid is true, onCreate calls finish() and returns before findViewById runs, so contentView is null. The system then skips onResume and onPause for an activity finished in onCreate, but onDestroy still runs. Every new method therefore checks contentView for null before touching it and always reaches the super call, except when onBackPressed steps back in the page and returns.

Take an example. A notice whose body is a URL loads into contentView, and the user taps a link that opens inside it. With the present lines, pressing back finishes the activity straight away. With the new lines, canGoBack() is true, so goBack() shows the notice page again, and a second back press closes the screen. In a second example the model is invalid. Today the activity just finishes. With the new lines onDestroy sees a null contentView, skips the teardown, calls super.onDestroy() and behaves exactly as before.

An instrumented test should cover several things. Back should return to the first page after an in-page navigation and close the screen on the next press. Back should close at once when textLayout is shown and contentView is GONE. Launching with an invalid model should finish without a crash. Destroying the activity should leave contentView detached from the layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class UserNoticeDetailActivity extends BaseActivity implements UserNoticeDetailView {
 
     public TextView titleView, timeView, sourceView;
+    // Paused, resumed, stepped back and destroyed along with this activity; see the lifecycle
+    // overrides below.
     public WebView contentView;
     public View loadingView;
     public View textLayout;
@@ -38,7 +41,8 @@
         setContentView(R.layout.activity_usernotice);
         ButterKnife.bind(this);
         // The check follows setContentView, and the return skips every lookup below, so all view
-        // fields stay null on a finishing activity.
+        // fields stay null on a finishing activity. The lifecycle overrides below check contentView
+        // for null for that reason.
         if (((UserNoticeDetailViewModel) getViewModel()).invalid) {
             finish();
             return;
@@ -69,4 +73,45 @@
         contentView.setWebViewClient(new ConfigurableWebViewClient(1, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentView != null) {
+            contentView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; process-wide timers are left to other screens.
+        if (contentView != null) {
+            contentView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the notice before leaving the screen
+        if (contentView != null && contentView.getVisibility() == View.VISIBLE && contentView.canGoBack()) {
+            contentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The field is kept: the view model may still write to a destroyed WebView, which ignores it.
+        if (contentView != null) {
+            contentView.stopLoading();
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            contentView.removeAllViews();
+            contentView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
